The native banner adapter mishandles the ads it loads. An ad that is replaced by a newer one, or that fails to render, is never destroyed. Loading a new ad never releases the previous one, so a refresh that fails can still put the old cached banner back on screen. If the Activity is finishing when an ad arrives, the request simply stalls without reporting success or failure. An ad that arrives after the adapter has been cleared is stored and reported as if nothing had happened.

Each loaded ad needs a clear lifecycle:
- The banner on screen stays alive until a newer banner replaces it.
- Unshown or rejected ads are destroyed.
- Every failure path reports a failure.
- Late callbacks after clearing are discarded.

Today the adapter keeps exactly one reference to a loaded ad, mNativeAd, and one to the rendered view, cacheBannerView. Once an ad passes the headline, call-to-action and media checks, onNativeAdLoaded simply assigns mNativeAd = unifiedNativeAd. Whatever mNativeAd held before is dropped without being destroyed. Nothing else in the adapter ever destroys it either, except onFinishClearCache, which only ever sees the most recent ad. For a banner slot that refreshes, every refresh leaks the previous NativeAd along with the SDK resources behind it.

The second gap is about what is shown. cacheBannerView is set in onRenderSuccess and is only cleared in onFinishClearCache. startShowAd adds whatever cacheBannerView holds. So if request 2 is sent after request 1 succeeded and request 2 then fails, the field still holds request 1's banner. A later startShowAd would put that stale banner back up. The cached view should always belong to the request that most recently succeeded, or be empty.

Third, there are two places where onNativeAdLoaded checks that ctx is usable and just returns. The first check comes after the ad has already been stored and its creative id set. Its own comment admits that it reports neither success nor failure. The second check comes after the NativeAdView has been bound. In both cases the base class never hears back about the request, and the stored ad is never destroyed. The render failure path has the same leak: onRenderFail reports -999 with the renderer's message but leaves mNativeAd pointing at an ad that will never be shown.

Fourth, onFinishClearCache nulls the two listener fields. That does not detach them from an AdLoader that is already in flight, because the loader holds its own references to the anonymous objects. A load that completes after clearing still runs onNativeAdLoaded. It stores a new ad into an adapter whose state has just been torn down, renders it, and calls notifyRequestAdSuccess. That ad is then never destroyed.

What I want is a small lifecycle with two roles. There is a pending ad: the latest accepted ad, which backs cacheBannerView. There is also a showing ad: the ad whose banner startShowAd last added. I keep mNativeAd as the pending ad, because createMediaViewSize reads mNativeAd.getImages() and its comment relies on mNativeAd being the same ad it is rendering. I add a new private field mShowingNativeAd for the showing ad. The key rule is that the ad on screen is never destroyed just because a new request starts or a new ad arrives. It is destroyed only when a newer banner is actually added in its place, or when the adapter is cleared. Destroying a NativeAd while its view is still attached would break clicks and impressions on a banner the user can see, so this distinction matters.

Two helpers carry the rule. releasePendingAd destroys mNativeAd unless it is the showing ad, then nulls both mNativeAd and cacheBannerView. replacePendingAd calls releasePendingAd and then takes the new ad. startRequestAd calls releasePendingAd right after "start request" is logged. That is the point where a request is definitely going out, so an uninitialized SDK returning false does not throw away a good pending banner. Because cacheBannerView is nulled there, a failing refresh can no longer resurrect the old banner. startShowAd, after addAdView, destroys the previous showing ad if it differs from mNativeAd and then records mNativeAd as the showing ad. Calling startShowAd twice with the same cached banner therefore destroys nothing.

Take a concrete sequence. Request 1 loads ad A, startShowAd shows it, request 2 loads ad B, and startShowAd shows B. Under the present code, A is overwritten in mNativeAd and never destroyed. Under the new code, the request-2 release sees mNativeAd == mShowingNativeAd == A, so it only drops the references. When B's banner is added, A is destroyed and B becomes the showing ad. Now continue with request 3 failing with an SDK error. Today cacheBannerView still holds B's banner, and startShowAd would add it again. With the change, cacheBannerView was nulled when request 3 started, so startShowAd adds nothing, while B stays alive on screen.

For the Activity-finishing case, I move the context check ahead of storing the ad. An ad that arrives while the Activity is finishing is destroyed and reported through notifyRequestAdFail(-999, "activity finishing") instead of silently stalling. The later check after setNativeAd also stops returning silently. By then the ad is already pending, so it calls releasePendingAd and reports the same failure. onRenderFail calls releasePendingAd before reporting, so a banner that cannot render does not keep its ad alive. The -999 code and the renderer's message are unchanged.

For late callbacks I considered creating the listeners per request and tagging each with a serial number. That would mean re-indenting the whole body of onNativeAdLoaded into a factory method just to move it. The problem I actually see is callbacks arriving after onFinishClearCache, and a single mIsCleared flag set there is enough. onNativeAdLoaded destroys the delivered ad and returns when the flag is set. onRenderFail and onRenderSuccess return without touching state, since the clear has already released everything. onAdFailedToLoad stops reporting. I leave the click and impression callbacks alone, because those events come from an ad that was legitimately shown, and clearing destroys that ad anyway.

onFinishClearCache becomes: set the flag, drop the listener references as before, release the pending ad, then destroy and null mShowingNativeAd. Between them, these cover the case where pending and showing are the same ad without destroying it twice. The explicit cacheBannerView nulling is no longer needed because releasePendingAd does it.

The validation block currently repeats destroy and notify three times. Since I am touching that region anyway, I fold the checks into findMissingAsset. It returns the getter text of the first missing asset, in the same headline, call to action, media content order, so the log line reads exactly as before, for instance "requestNativeAds unifiedNativeAd.getHeadline() is null". The failure code -999 and the "onAdFailedToLoad" message stay the same. An ad with a headline but no call to action still fails on the call-to-action check, just as today.

Several comments need mending. These are the field comments, the note above the loaded listener, the note above the render call, the adListener summary and the onFinishClearCache javadoc. The comment on the first context check currently describes the silent return, and it has to describe the new failure report instead. The createMediaViewSize comment stays true, because replacePendingAd assigns mNativeAd before that method runs.

A test should pin down several behaviours:
- Loading a second ad before the first is shown destroys the first.
- Loading a second ad after the first is shown destroys the first only when the second is shown.
- A failed request after a successful one leaves startShowAd adding nothing.
- A finishing Activity at load time produces exactly one failure with -999 and a destroyed ad.
- A render failure destroys the ad.
- A load delivered after onFinishClearCache is destroyed and produces no success notification.
- Calling startShowAd twice in a row destroys nothing.

@@ -44,10 +44,23 @@
     private boolean mHasBannerClick = false;
 
     /**
-     * Set only after an ad passes the headline, call-to-action and media checks;
-     * onFinishClearCache destroys it.
+     * The most recently accepted (pending) ad, set only after it passes the headline,
+     * call-to-action and media checks. It backs cacheBannerView. If it is not on screen, it is
+     * destroyed when a newer ad replaces it, when a later request starts, or when its banner
+     * fails to render; onFinishClearCache destroys it.
      */
     private NativeAd mNativeAd;
+    /**
+     * The ad whose banner startShowAd last added. It stays alive while on screen, even after a
+     * newer request starts, and is destroyed when a newer ad's banner is shown in its place or
+     * when onFinishClearCache runs.
+     */
+    private NativeAd mShowingNativeAd;
+    /**
+     * Set by onFinishClearCache. SDK callbacks that arrive afterwards destroy what they deliver
+     * instead of storing or reporting it.
+     */
+    private boolean mIsCleared = false;
     private String mPid;
     private NativeAdView nativeAdView;
     private NativeBannerView nativeBannerView;
@@ -62,13 +75,18 @@
     /**
      * Receives the loaded ad from the AdLoader built in startRequestAd. Each rejection path
      * destroys the ad before reporting failure with code -999, because a rejected ad is never
-     * stored or shown.
+     * stored or shown. An ad delivered after onFinishClearCache is destroyed without any report.
      */
     private NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
 
         @Override
         public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
             log("onNativeAdLoaded");
+            if (mIsCleared) {
+                log("onNativeAdLoaded after clear, destroy ad");
+                unifiedNativeAd.destroy();
+                return;
+            }
 
             log("requestNativeAds unifiedNativeAd " + unifiedNativeAd);
             log("requestNativeAds unifiedNativeAd.getImages() " + unifiedNativeAd.getImages());
@@ -84,29 +102,26 @@
 
             // The headline, call to action and media content are all used to build the banner
             // below. The checks run in this order, and the first missing one fails the request.
-            if (unifiedNativeAd.getHeadline() == null) {
-                log("requestNativeAds unifiedNativeAd.getHeadline() is null");
+            String missingAsset = findMissingAsset(unifiedNativeAd);
+            if (missingAsset != null) {
+                log("requestNativeAds unifiedNativeAd." + missingAsset + " is null");
                 unifiedNativeAd.destroy();
                 notifyRequestAdFail(-999, "onAdFailedToLoad");
                 return;
             }
 
-            if (unifiedNativeAd.getCallToAction() == null) {
-                log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
+            // ctx is cast to Activity here and in the other methods, so the adapter needs an
+            // Activity context. An ad that arrives while the Activity is finishing can never be
+            // shown, so it is destroyed and the request is reported as failed.
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("requestNativeAds activity finishing, destroy ad");
                 unifiedNativeAd.destroy();
-                notifyRequestAdFail(-999, "onAdFailedToLoad");
+                notifyRequestAdFail(-999, "activity finishing");
                 return;
             }
 
-            if (unifiedNativeAd.getMediaContent() == null) {
-                log("requestNativeAds unifiedNativeAd.getMediaContent() is null");
-                unifiedNativeAd.destroy();
-                notifyRequestAdFail(-999, "onAdFailedToLoad");
-                return;
-            }
-
             log("requestNativeAds success");
-            mNativeAd = unifiedNativeAd;
+            replacePendingAd(unifiedNativeAd);
 
             // When the SDK supplies response info, its response id is reported as the creative id;
             // otherwise no creative id is set for this ad.
@@ -117,12 +132,6 @@
             }
 
             mHasBannerClick = false;
-            // ctx is cast to Activity here and in the other methods, so the adapter needs an
-            // Activity context. If the Activity is finishing, this returns after storing the ad
-            // and reports neither success nor failure.
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
 
             // The media, headline, body and call-to-action views are registered on the
             // NativeAdView before setNativeAd binds the ad to them. The same view objects are then
@@ -144,6 +153,9 @@
             nativeAdView.setNativeAd(mNativeAd);
 
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("requestNativeAds activity finishing, destroy ad");
+                releasePendingAd();
+                notifyRequestAdFail(-999, "activity finishing");
                 return;
             }
 
@@ -160,18 +172,25 @@
             nativeBannerView = createMediaViewSize(builder,unifiedNativeAd);
 
             // Rendering reports back through the listener. On success the rendered view is cached
-            // for startShowAd and the load is reported as successful; on failure the renderer's
-            // message is passed on with code -999.
+            // for startShowAd and the load is reported as successful; on failure the pending ad is
+            // released and the renderer's message is passed on with code -999. Both are ignored
+            // once onFinishClearCache has run.
             nativeBannerView.render(new NativeBannerView.RenderListener() {
                 @Override
                 public void onRenderFail(String s) {
                     log("render fail");
+                    if (mIsCleared) {
+                        return;
+                    }
+                    releasePendingAd();
                     notifyRequestAdFail(-999,s);
-
                 }
 
                 @Override
                 public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                    if (mIsCleared) {
+                        return;
+                    }
                     cacheBannerView = nativeBannerView;
                     notifyRequestAdSuccess();
 
@@ -204,6 +223,10 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError error) {
             log("FailedToLoad = " + error.getCode());
+            // A load that fails after onFinishClearCache is no longer reported.
+            if (mIsCleared) {
+                return;
+            }
             notifyRequestAdFail(error.getCode(), error.getMessage());
         }
 
@@ -232,24 +255,24 @@
 
 
     /**
-     * Drops both listener references and the cached banner and destroys the held NativeAd.
-     * nativeAdView and nativeBannerView are left as they are.
+     * Marks the adapter as cleared, drops both listener references and the cached banner, and
+     * destroys both the pending and the showing NativeAd. nativeAdView and nativeBannerView are
+     * left as they are.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        mIsCleared = true;
         if (nativeAdLoadedListener != null){
             nativeAdLoadedListener = null;
         }
         if (adListener != null){
             adListener = null;
         }
-        if (mNativeAd != null){
-            mNativeAd.destroy();
-        }
-
-        if (cacheBannerView != null){
-            cacheBannerView = null;
+        releasePendingAd();
+        if (mShowingNativeAd != null){
+            mShowingNativeAd.destroy();
+            mShowingNativeAd = null;
         }
 
     }
@@ -284,6 +307,10 @@
             return false;
         }
         log("start request");
+
+        // A banner that was loaded but never shown belongs to an older request, so it is
+        // destroyed now; the banner on screen, if any, stays until a newer one replaces it.
+        releasePendingAd();
 
         // setReturnUrlsForImageAssets(false) makes the SDK supply image drawables, which
         // createMediaViewSize falls back on when there is no aspect ratio. Video starts muted.
@@ -326,6 +353,11 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     addAdView(cacheBannerView, lp);
+                    // The previously shown ad is replaced on screen now, so it can be destroyed.
+                    if (mShowingNativeAd != null && mShowingNativeAd != mNativeAd) {
+                        mShowingNativeAd.destroy();
+                    }
+                    mShowingNativeAd = mNativeAd;
                 }
             }
         });
@@ -347,6 +379,44 @@
         String TAG;
         TAG = adPlatConfig.platId + "------A4g Native Banner ";
         LogUtil.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Returns the getter of the first required asset the ad lacks, checking the headline, the
+     * call to action and the media content in that order, or null when all three are present.
+     */
+    private String findMissingAsset(NativeAd unifiedNativeAd) {
+        if (unifiedNativeAd.getHeadline() == null) {
+            return "getHeadline()";
+        }
+        if (unifiedNativeAd.getCallToAction() == null) {
+            return "getCallToAction()";
+        }
+        if (unifiedNativeAd.getMediaContent() == null) {
+            return "getMediaContent()";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given ad the pending one. A previous pending ad that is not on screen is
+     * destroyed, and the cached banner built from it is dropped.
+     */
+    private void replacePendingAd(NativeAd unifiedNativeAd) {
+        releasePendingAd();
+        mNativeAd = unifiedNativeAd;
+    }
+
+    /**
+     * Drops the pending ad and its cached banner. The ad is destroyed unless its banner is the
+     * one currently on screen, which stays alive until a newer banner replaces it.
+     */
+    private void releasePendingAd() {
+        if (mNativeAd != null && mNativeAd != mShowingNativeAd) {
+            mNativeAd.destroy();
+        }
+        mNativeAd = null;
+        cacheBannerView = null;
     }
 
     /**
